The report page's server ignores the HTTP method. A HEAD request for the page gets the full report in its body, and POST or any other method on the page's path is served the report as if it were a GET. The page should answer only GET and HEAD as HTTP expects, with no body for HEAD, and refuse other methods.

The server thread splits the request line into method, target and version but only ever looks at `request[1]`. Whether the target equals `path` is the only thing that decides the response, and the comment above says plainly that the method is not checked. So "HEAD /tok HTTP/1.1" gets "HTTP/1.1 200 OK" with Content-Length N followed by the N bytes of page(). That is wrong for HEAD, which must carry no body. "POST /tok HTTP/1.1" or "DELETE /tok HTTP/1.1" also get the whole page. A tiny server that exists to hand one page to a phone browser should still speak HTTP correctly to whatever probes it.

I keep the single-response flow and only make the status and the body depend on the method. `headOnly` is true for HEAD. `refused` is true when the line has a target and the method is neither GET nor HEAD. `ours` now also needs `!refused`. HEAD still builds `bytes` from page() so that Content-Length tells the client what a GET would receive; only the final `out.write(bytes)` is skipped. A refused method gets "405 Method Not Allowed" with an "Allow: GET, HEAD" header, which is the status HTTP defines for this case. I could fold refusals into the existing 404, but that would tell a client the resource is missing when it exists.

An empty or cut-off request still splits into at least one element, so `request[0]` is always safe to read. I only refuse when `request.length > 1`. That way a blank line, or a client that closes before sending anything, still gets the 404 it gets today rather than a 405. HEAD to a wrong target gets a 404 with Content-Length 0, the same headers as before. The comment saying the method is not checked becomes false, and so does the file header's claim that every other target simply gets a 404. Both need rewording, and the Content-Length comment should mention HEAD.

For tests: GET on the path gives 200 and the page body. HEAD on the path gives 200 with the same Content-Length and nothing after the blank line. POST on the path gives 405 with Allow and Content-Length 0. GET on another target still gives 404. The callers that only read `address`, `stopped` and `server` are unaffected.

@@ -2,9 +2,10 @@
  * Serves one text report over plain HTTP on a local-network address for a limited time. The
  * constructor binds a server socket to a free port on that address, builds the full URL into
  * address, and starts a daemon thread that handles one connection at a time. For each connection
- * it reads the request head and answers 200 with page() only when the request target equals path;
- * any other target gets a 404 with an empty body. After each accept attempt the thread checks
- * stopped and deadline, and once either ends the loop it closes the socket. page() puts the report
+ * it reads the request head and answers a GET or HEAD for path with 200 and page(), sending no
+ * body for HEAD; another method gets a 405 and any other target a 404, both with an empty body.
+ * After each accept attempt the thread checks stopped and deadline, and once either ends the loop
+ * it closes the socket. page() puts the report
  * into the HTML twice: URL-encoded inside the sms and mailto links, and escaped inside a textarea.
  */
 package app.dalnevia.tv;
@@ -73,21 +74,28 @@
                         if (n > 8192) break;
                     }
                     // "GET /tok HTTP/1.1" splits into ["GET", "/tok", "HTTP/1.1"], so request[1]
-                    // is the target. The method is not checked, and a target with a query string
-                    // no longer equals path.
+                    // is the target. A target with a query string no longer equals path.
                     String[] request = head.toString("UTF-8").split("\r\n", 2)[0].split(" ", 3);
+                    // HEAD gets the same status and headers as GET but no body. A request line
+                    // with a target and any other method is refused with 405; an empty or
+                    // garbled line still falls through to 404.
+                    boolean headOnly = "HEAD".equals(request[0]);
+                    boolean refused = request.length > 1 && !headOnly && !"GET".equals(request[0]);
                     // Only the random path gets the report.
-                    boolean ours = request.length > 1 && path.equals(request[1]);
+                    boolean ours = !refused && request.length > 1 && path.equals(request[1]);
                     byte[] bytes = ours ? page().getBytes(StandardCharsets.UTF_8) : new byte[0];
                     String mime = "text/html;charset=utf-8";
                     OutputStream out = client.getOutputStream();
-                    // Content-Length is the UTF-8 byte count, not the character count. Each
-                    // response is followed by closing the socket.
-                    out.write(((ours ? "HTTP/1.1 200 OK" : "HTTP/1.1 404 Not Found")
+                    // Content-Length is the UTF-8 byte count, not the character count, and for
+                    // HEAD it still gives the size a GET would receive. Each response is followed
+                    // by closing the socket.
+                    String status = refused ? "HTTP/1.1 405 Method Not Allowed\r\nAllow: GET, HEAD"
+                            : ours ? "HTTP/1.1 200 OK" : "HTTP/1.1 404 Not Found";
+                    out.write((status
                             + "\r\nContent-Type: " + mime + "\r\n"
                             + "Content-Length: " + bytes.length + "\r\n\r\n")
                             .getBytes("UTF-8"));
-                    out.write(bytes);
+                    if (!headOnly) out.write(bytes);
                     out.flush();
                 } catch (IOException ignored) {
                 }
